When flushing the Sybase archive history fails inside the agent, the client is not told so properly. If the flush or the following commit throws an unchecked exception, the handler never builds a failed response, so the reason does not reach the command-line tool waiting for its custom response. Also, an error reply built from a missing or blank localized message comes back unsuccessful but with no text at all. Such failures should arrive as an unsuccessful response whose message says what went wrong, falling back to a generic description when no detail exists.

Today `handleRequest` runs four steps in a row. It makes sure the caller is authenticated and fetches the metadata model. It asks the `MetadataManager` singleton to flush the Sybase archive info into that model and commits the model. Only if all of that returns normally does it build a `Response` with `setSuccess(true)` and hand it to `agentExecutive.sendReply`. Nothing in the method deals with the flush or the commit failing.

The only failure path in this class is `getErrorReplyMessage`. It is probably called by the surrounding framework when a handler reports an `AgentException`. An unchecked exception from `flushSybaseArchiveInfo` or from `commit()` goes past all of this. No unsuccessful `Response` is ever built for it here, so the reason does not reach the command-line tool. That tool builds a `Request`, then casts the result of `readCustomResponse()` to `MsgFlushSybaseArchiveHistory.Response` and checks it. It needs a `Response` it can read for both outcomes.

The second weakness sits in `getErrorReplyMessage` itself. It passes `localizedError` straight into `setErrorMessages`. When that string is null or only whitespace, the client gets `isSuccessful() == false` with `getErrorMessage()` returning null or blank. That is a failure with no explanation.

So I want two things. Catch unchecked failures from the flush and the commit, and turn them into a failed `Response`. Make every failed `Response` carry some text. I catch `RuntimeException` only. `AgentException` is declared by the method and may come from `ensureAuthenticated` or from the metadata calls. It keeps propagating exactly as before, so the framework's existing handling of it does not change. I also leave `ensureAuthenticated` and `getMetadataModel` outside the try block. An authentication failure is not a flush failure, and it already has its own path.

Where the reply is sent matters. If I put `sendReply` inside the try block, a `RuntimeException` thrown while sending the success reply would land in the catch. The handler would then try to send a second, failed reply for the same message. To avoid that, I declare a `Response reply` before the try. The success branch assigns the successful response, and the catch branch assigns an error response. A single `sendReply(message, reply)` comes after the try/catch. A failure during sending then escapes the handler as it does today, and is never answered twice.

The order of flush and commit inside the try stays as it is. If the flush throws, the commit is skipped, which is also what happens now. If the commit throws, the flushed changes were not saved, and the caller is told so. I also keep the existing comment on the commit line, since it is still true.

For the text of the failure I add a private helper, `describeFailure`. It takes the exception's message, or the exception's class name when the message is null or blank, and prefixes it with a fixed description held in a `FAILURE_MESSAGE` constant on the `Handler`. For example, an `IllegalStateException("archive table missing")` thrown by the flush today yields no failed `Response` from this handler. With the change the client gets `isSuccessful() == false` and "Flushing the Sybase archive history failed: archive table missing". A bare `NullPointerException` from `commit()` has a null message. It becomes "Flushing the Sybase archive history failed: java.lang.NullPointerException" rather than an empty or null error text.

For the empty-message case I move the body of `getErrorReplyMessage` into a private static `createErrorResponse(String)` that returns a `Response`. Returning the concrete type keeps the new `reply` variable typed as `Response`. So `sendReply` is still called with the same kind of object it receives today, and I don't rely on it accepting any `Serializable`. `createErrorResponse` replaces a null or whitespace-only message with `FAILURE_MESSAGE` and then sets success to false, as before. `getErrorReplyMessage` keeps its signature and simply returns `createErrorResponse(localizedError)`. With a real localized string such as "Access denied" the result is unchanged: unsuccessful, message "Access denied". With null it changes from a null message to "Flushing the Sybase archive history failed". I update its Javadoc to say so.

The `Response` class is left untouched on purpose. It is serialized between agent and client with `serialVersionUID = 1`, and its field set is effectively a wire format. The client code reads it through `isSuccessful` and `getErrorMessage`, so adding or renaming anything there is neither needed nor safe. The success path still produces a `Response` with `success` true and a null `errorMessage`. The class comment at the top only describes the happy path, so I add a sentence saying that a failed flush or commit is reported as an unsuccessful response with the reason.

For tests, I would stub the metadata manager or model so that `flushSybaseArchiveInfo` throws a `RuntimeException` with a message. Then I check that exactly one reply is sent, that it is a `Response` with `isSuccessful()` false, and that its text contains the prefix and the message. I would do the same with a message-less exception from `commit()` and check for the class name. A third test would make `sendReply` throw on the success reply and assert that no second reply is attempted. Finally, `getErrorReplyMessage(null)` and `getErrorReplyMessage("  ")` should yield the fallback text, while a normal string passes through unchanged. An `AgentException` from the flush should still propagate out of `handleRequest`.

@@ -11,6 +11,8 @@
 /*************************************************************************************************************
  *
  * Flushes the Sybase archive information into the metadata model and commits it.
+ * If the flush or the commit fails with an unchecked exception, the caller receives an
+ * unsuccessful Response whose error message describes the failure.
  */
 
 public class MsgFlushSybaseArchiveHistory extends CustomMessage
@@ -79,6 +81,11 @@
     public static class Handler extends CustomMessageHandler
     {
         /**
+         * Description used for failures, alone or as the prefix of a more detailed reason.
+         */
+        private static final String FAILURE_MESSAGE = "Flushing the Sybase archive history failed";
+
+        /**
          * @param           message            the message being processed
          * @param           requestObj            the object provided in the message's "request" field
          * @param           agentExecutive            the agent executive
@@ -87,22 +94,63 @@
         {
 			agentExecutive.ensureAuthenticated();
 			MetadataModel metadataModel = agentExecutive.getMetadataModel();
-			MetadataManager.getMetadataManager().flushSybaseArchiveInfo(metadataModel);
-			metadataModel.commit(); // Ensure the update is flushed to the DB
+			// The reply is decided inside the try block but sent only once, after it, so that a
+			// failure while sending the successful reply cannot trigger a second, failed reply.
+			Response reply;
+			try
+			{
+				MetadataManager.getMetadataManager().flushSybaseArchiveInfo(metadataModel);
+				metadataModel.commit(); // Ensure the update is flushed to the DB
 			
-			Response response = new Response();
-            response.setSuccess(true);
-            agentExecutive.sendReply(message, response);
+				Response response = new Response();
+				response.setSuccess(true);
+				reply = response;
+			}
+			catch (RuntimeException e)
+			{
+				// Nothing is committed when the flush fails, and a failed commit leaves the
+				// history unsaved; either way the caller must learn that it did not work.
+				reply = createErrorResponse(describeFailure(e));
+			}
+            agentExecutive.sendReply(message, reply);
         }
 
         /**
-         * @param           localizedError            the localized error message
+         * @param           e            the failure raised while flushing or committing
+         * @return           a description of the failure, never null or blank
+         */
+        private static String describeFailure(RuntimeException e)
+        {
+        	String detail = e.getMessage();
+        	if (detail == null || detail.trim().length() == 0)
+        	{
+        		detail = e.getClass().getName();
+        	}
+        	return FAILURE_MESSAGE + ": " + detail;
+        }
+
+        /**
+         * @param           localizedError            the localized error message; a generic
+         *                                            description is used if it is null or blank
          * @return           the error reply message
          */
         public Serializable getErrorReplyMessage(String localizedError)
         {
+        	return createErrorResponse(localizedError);
+        }
+
+        /**
+         * @param           errorMessage            the error message, may be null or blank
+         * @return           an unsuccessful response that always carries an error message
+         */
+        private static Response createErrorResponse(String errorMessage)
+        {
         	Response content = new Response();
-        	content.setErrorMessages(localizedError);
+        	if (errorMessage == null || errorMessage.trim().length() == 0)
+        	{
+        		errorMessage = FAILURE_MESSAGE;
+        	}
+        	content.setErrorMessages(errorMessage);
         	content.setSuccess(false);
             return content;
         }
